The stroke test reads one pixel on the line, so it only shows that a stroke is drawn, and in what colour. Nothing checks that the width of 4 decides how far the stroke reaches from the line. Nothing checks that a trim placed on the stroked shape limits what is painted. Nothing checks that a later change to the shape value, or the matrix passed to draw, moves the drawing. On the trim side, a trim is never combined with a change to the shape, nor checked at the full range or a whole-turn offset. These cases should be pinned down by tests.

Today the file has three tests. The first covers the shape path cache. The second covers type-one trims on a 100-long line. The third covers the stroke's colour and the colour filter callback. The stroke side is checked through a helper, draw(StrokeContent), which creates a 20 by 10 bitmap, draws with an identity Matrix and parent alpha 255, and returns the pixel at (10, 5). Every stroke assertion but the assertSame on the paint's filter goes through that single pixel. It sits on the line y = 5, in the middle of the bitmap.

That leaves most of what a stroke does untested. The t_2 constructor gives a width of 4, and the comment in draw says (10, 5) lies inside "the 4-pixel-wide stroke". No test asks where the stroke ends, so a width that was ignored or doubled would still pass. Drawing is also fed from the contents after the stroke. The helper always hands it a plain shape(false), so the path between the shape content and the stroke is checked only at a point that any full-length line would cover. Finally, draw takes a Matrix, but only an identity matrix is ever passed.

The trim test has a matching gap. It changes end through setValue and checks the rebuild. It never changes the shape while a trim is attached, so the rule that a trim works in fractions of the current path length is checked only for one length. It also never uses the range 0 to 1, and never an offset that wraps exactly once.

The work is to add cases, not to change any existing check. All current assertions stay as they are: the red and blue pixels, the assertSame on the filter, the transparent pixel for a hidden stroke, and every trim length.

For the stroke I need two small helpers. The first builds a stroke over any content, not only shape(false). I turn stroke(boolean hidden) into a one-line overload that calls stroke(hidden, shape(false)). The full version takes a Content and puts it in the after list with Collections.singletonList, as the code does now. The comment about the shapes coming from the content after the stroke stays true. The second helper, render(StrokeContent, Matrix), returns the whole bitmap. draw(StrokeContent) keeps its signature and returns render(stroke, new Matrix()).getPixel(10, 5), so the existing test reads exactly what it read before. I considered giving draw extra coordinate parameters. A returned Bitmap is simpler, because one render can then answer several pixel questions without drawing again.

For the width, the line at y = 5 stroked 4 wide covers y from 3 to 7. Pixel rows are unit cells, so row 4 (4 to 5) and row 6 (6 to 7) lie inside and should read Color.RED. Rows 1 and 8 lie wholly outside and should read Color.TRANSPARENT. I avoid rows 2 and 7, whose cells only touch the stroke's edge, so anti-aliasing cannot make those checks flaky. Along the line I also check (19, 5), at the far edge of the bitmap. The line runs to x = 100, so the stroke passes off the bitmap and that pixel should be red too.

For trimming under a stroke, I reuse trimmed(0, new w1.d_2(0.1f), 0, false) as the content after the stroke. On the 100-long line that keeps x from 0 to 10. Pixel (5, 5) should be red and (15, 5) transparent. Cap type 1 is passed to t_2, and I do not rely on which cap that is. Even a square or round cap extends only half the width, 2 pixels, so the stroke ends by x = 12, well short of 15. Under the present helpers this case cannot be written at all, because the stroke always gets an untrimmed shape.

For shape changes, the first test already shows that ShapePathContent drops its cache on setValue. The stroke should see that too, because it probably takes the path from its after contents on every draw. After shape.setValue(line(5)), the pixel (10, 5) that draw reads should become transparent. A 5-long line plus at most 2 pixels of cap stops by x = 7. Pixel (2, 5) should still be red, which shows the stroke is drawn and was not hidden by mistake. Before the change draw gives Color.RED; after it, draw gives Color.TRANSPARENT.

For the matrix, I set the shape back to line(100) and render with a Matrix translated by (0, 3). If the stroke maps its paths through the parent matrix, as the draw signature suggests, the line lands at y = 8 and the stroke covers 6 to 10. Then (10, 8) should be red and (10, 4) transparent. With the identity matrix those two pixels would be the other way round: row 4 lies inside 3 to 7, and row 8 lies outside it. That makes this a sharp check that the matrix is really applied. It still has to be confirmed that StrokeContent applies the matrix to the path and not only to the canvas. For a pure translation the pixels come out the same either way, which is one more reason to translate rather than scale.

In the trim test I add one new test method next to the existing one. It starts with trimmed(0, 0.5, 0) at length 50, then calls shape.setValue(line(40)) and expects 20. The same half of a shorter line shows the trim rebuilds when the shape changes, not only when its own end changes. A trim from 0 to 1, built after the change, should keep the whole 40. An offset of 1 on the range 0 to 0.5 moves the range to 1 to 1.5. A correct wrap brings that back to 0 to 0.5, so the length should again be 20. That holds whether the implementation folds the range or splits it into a piece of zero length plus 0 to 20. length() sums every contour, so both give 20. I leave bounds out of that case for that reason: a split at the end point could widen the bounds while the length stays right.

The new trimmed contents read the field shape after its value has changed. That relies on the a2.r_2 supplier returning the same w1.m_2. A fresh ShapePathContent would then take its path from the current value, line(40). The first test already builds shape(true) after a setValue in the same way. The field comment notes that each test gets a fresh instance, so these setValue calls cannot reach the other tests.

No new imports are needed. Bitmap, Canvas, Matrix, Color, Collections and List are all imported already, and Content is used by the stroke helper today. I also extend the class comment by one clause. It then says the stroke is drawn at its width and through the parent matrix, so the header describes what the file now checks.

In total there are six new test-side pieces. The trim method, the stroke overload, render, and three stroke tests for width, trim and change-plus-matrix. Each one targets a behaviour the single-pixel check cannot tell apart today. None of them weakens an existing assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests shape, trim and stroke content over real Android Path and Canvas objects. A
  * ShapePathContent caches its path until the shape's value is set, and a TrimPathContent placed
- * before it cuts that path. A StrokeContent draws the paths placed after it, in a colour that a
- * value callback can override. Lengths are measured with PathMeasure and colours are read from a
- * small bitmap, so NATIVE graphics mode is needed.
+ * before it cuts that path. A StrokeContent draws the paths placed after it, at its width and
+ * through the parent matrix, in a colour that a value callback can override. Lengths are measured
+ * with PathMeasure and colours are read from a small bitmap, so NATIVE graphics mode is needed.
  */
 package drawing.content;
 
@@ -110,22 +110,43 @@
         assertEquals(100, bounds.width(), 0.01);
     }
 
+    @Test
+    public void trimFollowsShapeChangesAndKeepsAFullRangeWhole() {
+        ShapePathContent content = trimmed(0, new w1.d_2(0.5f), 0, false);
+        assertEquals(50, length(content.getPath()), 0.01);
+        // The trim works in fractions, so half of a new 40-long line is 20.
+        shape.setValue(line(40));
+        assertEquals(20, length(content.getPath()), 0.01);
+        // The range 0 to 1 keeps the whole line.
+        assertEquals(40, length(trimmed(0, new w1.d_2(1f), 0, false).getPath()), 0.01);
+        // An offset of 1 is a whole turn, so 0–0.5 comes back as 0–0.5 and stays 20 long.
+        assertEquals(20, length(trimmed(0, new w1.d_2(0.5f), 1f, false).getPath()), 0.01);
+    }
+
     private StrokeContent stroke(boolean hidden) {
+        return stroke(hidden, shape(false));
+    }
+
+    private StrokeContent stroke(boolean hidden, Content content) {
         // Red colour, opacity 100 and width 4, with the hidden flag last; the paths to stroke come
         // from the shape given as content after it.
         StrokeContent stroke = new StrokeContent(new d0_2(), layer, new a2.t_2("stroke", null,
                 Collections.emptyList(), () -> new w1.b_2(Color.RED), () -> new w1.a_2<>(100),
                 () -> new w1.d_2(4f), 1, 1, 4f, hidden));
-        List<Content> after = Collections.singletonList(shape(false));
+        List<Content> after = Collections.singletonList(content);
         stroke.setContents(Collections.emptyList(), after);
         return stroke;
     }
 
+    private static Bitmap render(StrokeContent stroke, Matrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        stroke.draw(new Canvas(bitmap), matrix, 255);
+        return bitmap;
+    }
+
     private static int draw(StrokeContent stroke) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        stroke.draw(new Canvas(bitmap), new Matrix(), 255);
         // (10, 5) lies on the line y = 5, inside the 4-pixel-wide stroke.
-        return bitmap.getPixel(10, 5);
+        return render(stroke, new Matrix()).getPixel(10, 5);
     }
 
     @Test
@@ -144,4 +165,45 @@
         // A hidden stroke draws nothing, leaving the pixel transparent.
         assertEquals(Color.TRANSPARENT, draw(stroke(true)));
     }
+
+    @Test
+    public void strokeCoversItsWidthAroundTheLine() {
+        Bitmap bitmap = render(stroke(false), new Matrix());
+        // Width 4 about y = 5 covers y from 3 to 7, so rows 4 and 6 lie fully inside it.
+        assertEquals(Color.RED, bitmap.getPixel(10, 4));
+        assertEquals(Color.RED, bitmap.getPixel(10, 6));
+        // Rows 1 and 8 lie wholly outside it.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 8));
+        // The line runs on to x = 100, so the stroke reaches the far edge of the bitmap.
+        assertEquals(Color.RED, bitmap.getPixel(19, 5));
+    }
+
+    @Test
+    public void strokeDrawsOnlyTheTrimmedPartOfItsShape() {
+        // 0 to 0.1 of the 100-long line keeps x from 0 to 10.
+        StrokeContent stroke = stroke(false, trimmed(0, new w1.d_2(0.1f), 0, false));
+        Bitmap bitmap = render(stroke, new Matrix());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // Any cap adds at most half the width, 2, so the stroke ends well before x = 15.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 5));
+    }
+
+    @Test
+    public void strokeFollowsShapeChangesAndTheParentMatrix() {
+        StrokeContent stroke = stroke(false);
+        assertEquals(Color.RED, draw(stroke));
+        // A 5-long line, even with a cap, stops short of x = 10 but still covers x = 2.
+        shape.setValue(line(5));
+        assertEquals(Color.TRANSPARENT, draw(stroke));
+        assertEquals(Color.RED, render(stroke, new Matrix()).getPixel(2, 5));
+        // Moving down 3 puts the line at y = 8, so the stroke covers y from 6 to 10 and leaves
+        // row 4, which the unmoved stroke would cover.
+        shape.setValue(line(100));
+        Matrix down = new Matrix();
+        down.setTranslate(0, 3);
+        Bitmap bitmap = render(stroke, down);
+        assertEquals(Color.RED, bitmap.getPixel(10, 8));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 4));
+    }
 }
